Plate queries can overlap, and the view shows whichever answer arrives last, not the one asked for last. A slow guess search can wipe a plate that has already been looked up, and the charge of an earlier plate can replace that of the current one. Only the plate query started most recently, whether a charge lookup or a guess search, should change the plate, the guesses or the car view. An older query's answer or failure should leave them alone, while its default failure handling should still run as today. A single query must behave as now.

Both plate queries end in direct calls on the view. `queryPlate` calls `view.setPlateNumber` when a charge comes back, and again with -1 when the failure code is 14001. `queryPlates` calls `view.resetCarInput` for an empty list, `view.showGuessPlates` for a non-empty one, and `view.resetCarView` from both failure paths. None of these calls asks whether the query behind it is still the one the user cares about, so the order in which the server answers decides what ends up on screen.

Overlap is easy to reach. The coupon fragment holds one presenter and calls both `queryPlate` and `queryPlates` on it, with a plate text that presumably comes from the user's input. Each call wraps its own chain in `addSubscription`, which registers it beside the others as far as I can tell from its name and use here. Nothing in either method stops or marks an earlier query when a new one starts.

Take `queryPlates("A1", 1)` followed by `queryPlate("A12")`, where the second answer arrives first with an amount of 500. At present the view gets `setPlateNumber("A12", 500)`, and then the late search returns an empty list and `resetCarInput()` runs on top of it. With the new lines, starting the second query makes it the latest, so `setPlateNumber("A12", 500)` goes through and the late empty list does nothing to the view.

The same happens within one kind of query. With `queryPlate("B7")` and then `queryPlate("B8")`, suppose B8 answers first with code 14001 and B7 follows with 300. Today the view first gets B8 with -1 and then B7 with 300, so it ends on a plate nobody is asking about any more. Under the new lines it gets B8 with -1 and stays there. If the answers come in the order asked, B7 is still dropped, because B8 has already been started by then.

The obvious alternative is to unsubscribe the previous query when a new one begins. I prefer not to, because `HttpSubscriber` receives the view and very likely manages a loading state or similar around the request. Cutting a subscriber off halfway could leave that unfinished, and I would have to check its internals to be sure. Letting each request run to its end and only withholding the page updates keeps that bookkeeping as it is. The cost is an unneeded response now and then, which is small for these lookups.

Another option is to compare plate texts when the answer arrives. That fails when the same text is queried twice with a different `type`, or when a guess search and a charge lookup carry the same plate. Identity of the run is the right test. So each call creates a small `PlateLookup` object, the presenter remembers the newest one in `latestLookup`, and `deliver` runs its block only if that object is still the remembered one. Comparing references with `===` needs no counter and no argument about equal values.

One shared marker covers both methods rather than one for each. Both kinds of answer write to the same area of the page: a chosen plate, a list of guesses, or a reset. Two separate markers would fix the B7 and B8 case but leave the first example broken, since the late search would still be the newest of its own kind. The consequence is that a caller firing both queries at once and expecting both answers would now get only the second. The fragment should be checked for that, though the two outcomes exclude each other on the page, so I doubt it does so.

Failures need some care. In `queryPlates` the default handling runs first through `super.handleFailure` or `super.onError`, and then the car view is reset. I keep the `super` calls outside the guard, so an outdated failure is still handled in the default way, and only `resetCarView()` is withheld. In `queryPlate`, the branch for every code other than 14001 hands over to the default handling with no guard at all. A guard around the `super` calls would risk swallowing whatever cleanup they do.

There is one case where the page now receives less than before. If `queryPlates("A1", 1)` is pending and a newer `queryPlate("A12")` fails with some other code, the guesses for A1 used to appear when they arrived, and now they do not. I think that is correct, since they answer a question the user has moved on from, and the failure itself still goes through the default handling. A lone `queryPlate` that fails that way does not touch the plate today either.

The marker is set before the chain is built and subscribed, so even an answer or error delivered during subscription finds its own lookup in place. It is an ordinary field without locking. The search explicitly observes on the main thread, the charge lookup relies on `applySchedulers()`, which by its use here should do the same, and the queries are presumably started from the page on that thread too. If a view update itself starts another query, the new lookup simply takes over, which is the wanted result.

The marker is never cleared after an answer. Clearing it would change nothing for older queries, which already fail the comparison, but it would alter a single query that delivers a response and then an error, because the later `resetCarView()` would be lost. Leaving it in place means a lone query goes through exactly the view calls it makes today. The method signatures stay as they are, so the fragment needs no change, and the interface comments now state the rule, because callers are the ones who notice it.

A test should control the order of the answers. With a fake service and a recording view, it should start a search and then a charge lookup, answer them in reverse, and expect only the `setPlateNumber` call. The mirror case, two charge lookups with the older one answering last, belongs beside it. A third should fail an outdated search and expect no `resetCarView()` while the default handling still runs. A last one should pin a single query of each kind: amount, 14001 giving -1, empty list, non-empty list with `type` 1 and 2, and a thrown error.

@@ -3,7 +3,8 @@
  * passed to the constructor. loadCouponStatus uses an RxJava 2 chain with a DataResponseObserver
  * and hands its Disposable to addDisposable. The two plate queries use RxJava 1 chains with
  * HttpSubscriber and hand their Subscription to addSubscription. Every chain delivers results on
- * the Android main thread, where the view methods are called.
+ * the Android main thread, where the view methods are called. Plate queries may overlap, and only
+ * the one started last may change the plate, the guesses or the car view.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -31,8 +32,20 @@
      */
     fun loadCouponStatus()
 
+    /**
+     * Look up the charge of one plate and show it.
+     *
+     * Supersedes every plate query started earlier, of this kind or through [queryPlates]:
+     * their answers no longer change the plate shown.
+     */
     fun queryPlate(plate: String)
 
+    /**
+     * Search for plates matching the given text and show them as guesses.
+     *
+     * Supersedes every plate query started earlier, of this kind or through [queryPlate]:
+     * their answers no longer change the plate shown.
+     */
     fun queryPlates(plate: String, type: Int)
 
     class CouponPresenterImpl(view: CouponPageView) : Presenter.BasePresenter<CouponPageView>(view), CouponPresenter {
@@ -57,9 +70,34 @@
                     })
         }
 
+        // The plate query started last, of either kind. It stays set after its answer has arrived,
+        // so that older queries still pending are recognised as outdated. Main thread only.
+        private var latestLookup: PlateLookup? = null
+
+        // One run of queryPlate or queryPlates. The request of an outdated run is not cancelled:
+        // HttpSubscriber sees it through to the end, and only its view updates are dropped.
+        private inner class PlateLookup {
+
+            // Runs the view update unless a newer plate query has been started meanwhile.
+            fun deliver(update: () -> Unit) {
+                if (latestLookup === this) {
+                    update()
+                }
+            }
+        }
+
+        // Must be called before the request is subscribed, so that the run is already the latest
+        // one when its answer comes in.
+        private fun startLookup(): PlateLookup {
+            val lookup = PlateLookup()
+            latestLookup = lookup
+            return lookup
+        }
+
         // Looks up the charge for one plate and passes the plate, together with
-        // response.data.amount, to the view.
+        // response.data.amount, to the view, unless a newer plate query has taken over.
         override fun queryPlate(plate: String) {
+            val lookup = startLookup()
             addSubscription(ServiceCreator
                     .createService(PlateApi::class.java)
                     .chargeGet(PlateParams().vpl(plate))
@@ -67,15 +105,19 @@
                     .subscribe(object : HttpSubscriber<DataResponse2<PlateCharge>>(view) {
                         override fun onSuccess(response: DataResponse2<PlateCharge>) {
                             // 获取到车牌的信息
-                            view.setPlateNumber(plate, response.data.amount)
+                            lookup.deliver {
+                                view.setPlateNumber(plate, response.data.amount)
+                            }
                         }
 
                         override fun handleFailure(response: DataResponse2<PlateCharge>) {
                             // Code 14001 is not treated as an error: the view gets the plate with
                             // amount -1. Every other failure code goes to the default
-                            // HttpSubscriber handling.
+                            // HttpSubscriber handling, even when the query is outdated.
                             if (response.code == 14001) {
-                                view.setPlateNumber(plate, -1)
+                                lookup.deliver {
+                                    view.setPlateNumber(plate, -1)
+                                }
                             } else {
                                 super.handleFailure(response)
                             }
@@ -86,8 +128,10 @@
         // Asks for plates matching the given plate text. An empty list resets the car input, and a
         // non-empty list is shown as guesses. Both failure paths (an error response in
         // handleFailure and a thrown error in onError) run the default handling first and then
-        // reset the car view.
+        // reset the car view. Once a newer plate query has taken over, only the default handling
+        // still runs.
         override fun queryPlates(plate: String, type: Int) {
+            val lookup = startLookup()
             addSubscription(ServiceCreator.createService(PlateApi::class.java)
                     .parkInside(PlateParams().vpl(plate).also {
                         it["num"] = type
@@ -97,23 +141,29 @@
                     .subscribe(object : HttpSubscriber<ListResponse<PlateObject>>(view) {
                         override fun handleFailure(listResponse: ListResponse<PlateObject>) {
                             super.handleFailure(listResponse)
-                            view.resetCarView()
+                            lookup.deliver {
+                                view.resetCarView()
+                            }
                         }
 
 
                         override fun onError(error: Throwable) {
                             super.onError(error)
-                            view.resetCarView()
+                            lookup.deliver {
+                                view.resetCarView()
+                            }
                         }
 
                         override fun onSuccess(plateObjectListResponse: ListResponse<PlateObject>) {
-                            if (plateObjectListResponse.list.isEmpty()) {
-                                // 没有获取到车牌号
-                                view.resetCarInput()
-                            } else {
-                                // The first argument is type > 1, so type 1 gives false and type 2
-                                // gives true.
-                                view.showGuessPlates(type > 1, plateObjectListResponse.list)
+                            lookup.deliver {
+                                if (plateObjectListResponse.list.isEmpty()) {
+                                    // 没有获取到车牌号
+                                    view.resetCarInput()
+                                } else {
+                                    // The first argument is type > 1, so type 1 gives false and
+                                    // type 2 gives true.
+                                    view.showGuessPlates(type > 1, plateObjectListResponse.list)
+                                }
                             }
                         }
                     }))
